A card's button list looks like one group on screen, but a screen reader gets no hint of that. The container says nothing to accessibility services about being a list, so someone moving through a card by swipe cannot tell that the buttons belong together or how many there are.

Please have the section present itself to accessibility services as a flat list with the number of buttons currently visible. A section with fewer than two visible buttons should not be described as a list. The visual layout and the accessibility information of the individual buttons must stay as they are.

The section builds a plain FlexboxLayout in createContentView, gives it layout params, sets a few flex options and returns it. Nothing on that path touches accessibility. Sighted users see a block of buttons that wrap together, while a service such as TalkBack sees a generic view group, if it sees the container at all, with unrelated buttons beneath it. The grouping, which is the whole point of this section, exists only visually.

The platform already has a way to say this: an AccessibilityNodeInfo can carry a CollectionInfo with a row count, a column count and a hierarchical flag. Screen readers can use it to announce that focus has entered a list and how large the list is. A View.AccessibilityDelegate on the container is the natural place to fill it in, because the layout is created right here and needs no subclass. CollectionInfo.obtain with three arguments dates from API 19, and this method already calls the single-argument Context.getDrawable, which needs API 21, so no version check is required.

The shape needs some thought because the layout wraps. Reporting the visual rows and columns is tempting, but the number of buttons per row depends on label length and screen width, and rows can be uneven. A grid of two rows and three columns holding four buttons would mislead more than it helps. I report one row per button and a single column, which is the usual way to describe a flat list, and the hierarchical flag is false. The announced size then equals the number of buttons however they happen to wrap.

For the count I can use either the model's buttonList or the views in the container. The model is only safe to read after a bind, and it counts entries whether or not their view is showing. The container is what the user can actually reach, so I count its children whose visibility is VISIBLE. This assumes that the base class adds each button view directly to the view returned by createContentView, which is probably so but should be confirmed. Counting when the node info is requested, rather than storing a number when the section is shown, also means that a button hidden later is reflected the next time a service asks.

Take three visible buttons. Today the container's node info has no collection info from this section, so getCollectionInfo gives null. With the delegate in place it gives a row count of 3 and a column count of 1. If there are four children and one is GONE, the result is also 3 by 1, which matches what can be swiped through.

At the small end, a list of one is noise: being told that a lone button sits in a list of one item adds speech without adding information. Below two visible buttons the delegate therefore returns after calling super and leaves the collection info alone. With one button, or with an empty container, getCollectionInfo stays null just as it is today. The threshold gets a named constant so that the choice is explicit.

Installing a delegate is not enough by itself. Under the automatic importance setting the framework may treat a container with no click listener or other interaction as unimportant and leave its node out of what services receive, and the collection info would be lost with it. I therefore mark the layout as important for accessibility explicitly. The container is neither clickable nor labelled by this, so it should not become an extra swipe stop, though that is worth checking with TalkBack on a device. The flag applies to single-button sections too, where the node may now be reported without any collection info.

I considered giving each button a CollectionItemInfo as well, so that its position could be announced. That would mean setting a delegate on views this section does not create, and a view holds only one, so any delegate a button presenter has installed would be silently replaced. That risk outweighs the benefit here, and positions are better supplied by the buttons' own presenters if they are wanted later.

CardViewController constructs this section, and since the constructor keeps its signature nothing changes there. The header comment should mention the new behaviour, as it summarises what the section does. A test should create the content view, add children, ask for its node info and check three cases: several visible buttons, a mix with a GONE one, and a single button. It should also check that hiding a child between two requests changes the reported count, which pins down that the number is computed on demand.

@@ -3,17 +3,23 @@
  * the model's buttonList. onLayoutParams gives each child either that child's own layout attribute
  * or one fixed flex attribute, chosen by a host experiment flag. The section's own layout
  * attribute comes from LayoutHelper, using the context and layout mode passed to the constructor.
+ * The flexbox also describes itself to accessibility services as a flat list of its visible
+ * buttons, so that a screen reader can announce the group and its size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.gsuite.cards.client.PageConfig;
 
 public final class ButtonListSection extends BaseContentView {
+    // A lone button is not announced as a list.
+    private static final int MIN_ACCESSIBILITY_LIST_SIZE = 2;
+
     private final Context context;
     private final int layoutMode;
     private final PageConfig pageConfig;
@@ -65,6 +71,10 @@
         FlexboxLayout layout = new FlexboxLayout(this.context);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // A container without listeners may be left out of the accessibility tree, and its
+        // collection info with it, unless it is marked as important.
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        layout.setAccessibilityDelegate(new ButtonCollectionDelegate());
         layout.q(1);
         layout.p(0);
         // Layout is requested only when the value actually changes.
@@ -75,4 +85,31 @@
         layout.h(layout.getContext().getDrawable(2131232546));
         return layout;
     }
+
+    /**
+     * Reports the button container as a one-column collection with one row per visible button. The
+     * visual rows are not reported, because they depend on how the buttons happen to wrap.
+     */
+    private static final class ButtonCollectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Counted on every request, so buttons hidden or shown later are taken into account.
+            int buttonCount = countVisibleChildren((ViewGroup) host);
+            if (buttonCount < MIN_ACCESSIBILITY_LIST_SIZE) {
+                return;
+            }
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(buttonCount, 1, false));
+        }
+
+        private static int countVisibleChildren(ViewGroup container) {
+            int visibleCount = 0;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visibleCount++;
+                }
+            }
+            return visibleCount;
+        }
+    }
 }
